The values this writer takes from the keyed reader are hard to maintain. The custom entries 113 to 122 are described twice, once as key and number pairs and once as separate loop bounds, so supporting another key means changing both, and a new pair alone is silently ignored. The date and short value of entry 143 are read through double negations, an integer used as a flag and one reused offset holder. Make each supported entry stated once and the offset rule easy to follow. The properties written for existing data, and their order, must stay the same.

The writer takes two groups of values straight from the reader. One is the date and short value found inside entry 143, the other is the run of custom entries that become ChangeInfo2 objects in the formatting of the TextRun. Both work, but both are written so that the next person to extend them is likely to get it wrong. I want to restructure them without altering what ends up in the properties.

The custom entries are the clearer case. Ten addItem calls pair the keys 113 to 122 with the numbers 205521174 to 205521192, and then a while loop starts at 113 and stops before 123. The pairs and the bounds are two statements of the same fact, with nothing tying them together. The map is also filled again on every call that has a reader, although its contents never vary.

The cost shows when a key is added. If I add a pair for 123 and leave the loop alone, the loop ends when id reaches 123, the entry is never asked for, and nothing signals the omission. If I instead raise the bound to 124 and forget the pair, a reader that does hold 123 leads to get_Item being called for a key the map lacks. What that call does is up to CacheMap; it probably throws or hands back null, and calling intValue on null throws as well.

A single table of pairs that the loop walks directly removes the second statement. I considered computing the number instead, since keys rise by 1 and numbers by 2, so 205521174 plus twice the distance from 113 gives every current value. That is shorter, but it turns a regularity of today's data into a rule, and the first irregular key would break it. Explicit pairs say what is supported and can be searched for by number.

The order of the table matters. Each entry found is added to the formatting as it is met, so today the ChangeInfo2 objects appear in ascending key order. Listing the pairs from 113 to 122 and iterating over the array keeps that. For example, if the reader holds 120 and 116, and the slice for 116 starts with the int 3, the present loop first adds an object with the text of 205521180 as its document name and 3 as its index, then the one for 120 with 205521188. The table gives the same two objects in the same order.

Entry 143 suffers from a different awkwardness. The test for each value is a negated negation of tryGetValue joined to a size comparison, turned into 1 or 0, stored in n, and compared with 0 again. Between the two, the offset moves from the holder p to pos and back into p before the second lookup. That last step looks meaningful but is not: the offset in p is only used for reading when the second lookup succeeds, and a successful lookup supplies its own.

The rule behind it is simple: a value is read only if its tag has an offset and the slice is at least that offset plus the width of the value, 4 bytes for the date and 2 for the short. I want that rule in one private helper that takes the tag and the width, with the two tags named. With a slice of 10 bytes and the date at offset 6, the present comparison is 10 >= 10 and the date is read; at offset 7 it is 10 >= 11 and the date is skipped. The helper rejects when the size is less than offset plus width, so 10 < 10 is false and 10 < 11 is true, which gives the same two outcomes.

The helper needs a way to say that there is nothing to read. Returning -1 would be common, but it would mix an answer with an offset value, and the present code treats whatever offset the table holds as it stands. Returning an Integer that is null when the value is unavailable keeps the two apart, and each caller has just one condition to test. The offset is then unboxed only after a successful lookup, whereas now p[0].intValue() runs even after a failed one and relies on the holder still containing a number.

One thing I deliberately leave alone is the int read at offset 0 of each custom slice. It has no size comparison of its own, unlike the values of entry 143. Whether a short slice should be skipped there or treated as an error is a question about results, and the aim here is to keep results as they are, so it does not belong in this work.

Once the map is gone, the CacheMap import has no purpose and goes too, as does the pos variable declared at the top of writeProperties. The comment at the head of the file should point to where the tags and keys are now listed. Nothing changes for callers: the page comparison stage builds the writer from its context, and both the constructor and the signature of writeProperties stay as they are.

A test should pin the boundary of both values in entry 143: exactly enough bytes, one too few, and a tag that is absent, including the case where only one of the two tags is present. A short stored as -1 should still come out as 65535. For the custom entries, a reader holding all ten keys should yield ten ChangeInfo2 objects in key order with the expected names and indexes, and a reader holding only some should yield just those. A null reader should still add none.

@@ -3,16 +3,30 @@
  * slices. writeProperties registers defaults and the hint map, applies text settings, and returns
  * when the skip flag is set; otherwise it applies run and frame settings, reads an optional date
  * and short value from entry 143, then applies builder, custom, document, column and page settings
- * in that order.
+ * in that order. The tags of entry 143 and the keys of the custom entries are listed once, as
+ * constants of the class.
  */
 package com.belvovio.comparison.internal.layout5;
 
-import com.belvovio.comparison.internal.c.a.t.b.collections.CacheMap;
 import com.belvovio.comparison.internal.c.a.t.b.collections.IntegerMap;
 import com.belvovio.comparison.internal.c.a.t.b.system.IntegerValues;
 
 class TaskDataWriter
         extends AbstractPropertyFiller {
+    // Tags under which entry 143 records the offsets of its date and its short value.
+    private static final int DATE_TAG = 205521219;
+    private static final int SHORT_TAG = 205521221;
+
+    // Each row pairs a reader key with the number stored as its ChangeInfo2 document name. The
+    // entries are read, and added to the formatting, in the order of the rows.
+    private static final int[][] CHANGE_INFO_ENTRIES = {
+        {113, 205521174}, {114, 205521176},
+        {115, 205521178}, {116, 205521180},
+        {117, 205521182}, {118, 205521184},
+        {119, 205521186}, {120, 205521188},
+        {121, 205521190}, {122, 205521192}
+    };
+
     public TaskDataWriter(DocumentContext document) {
         super(document);
     }
@@ -27,7 +41,6 @@
     }
 
     public final void writeProperties(TextRun props, Reader<ByteSlice> vdr, ByteSlice data, ByteSlice parentData, IntegerMap<Integer, CalendarRule> settingsByHint) {
-        int pos;
         this.addDefaults();
         this.setHintMap(settingsByHint);
         this.applyTextSettings(props, parentData.copy(), data.copy());
@@ -45,20 +58,16 @@
         ByteSlice vdrData2 = args[0];
         if (found) {
             TableParser parser = new TableParser(vdrData2.copy());
-            Integer[] p = new Integer[]{0};
             // Read each value only when its offset is known and enough bytes follow it.
-            int n = !(!parser.getEntries().tryGetValue(205521219, p)) && vdrData2.size() >= ((int)p[0] + 4) ? 1 : 0;
-            pos = p[0].intValue();
-            if (n != 0) {
-                props.storeProperty(PropertyNames.dateValue.copy(), BinaryValueConverter.readDateTime(vdrData2.copy(), pos).getValue());
+            Integer dateOffset = findOffset(parser, vdrData2, DATE_TAG, 4);
+            if (dateOffset != null) {
+                props.storeProperty(PropertyNames.dateValue.copy(), BinaryValueConverter.readDateTime(vdrData2.copy(), dateOffset.intValue()).getValue());
             }
-            p[0] = pos;
-            n = !(!parser.getEntries().tryGetValue(205521221, p)) && vdrData2.size() >= ((int)p[0] + 2) ? 1 : 0;
-            pos = p[0].intValue();
-            if (n != 0) {
+            Integer shortOffset = findOffset(parser, vdrData2, SHORT_TAG, 2);
+            if (shortOffset != null) {
                 // Masking with 65535 keeps the value in the unsigned 16-bit range, e.g. a read of
                 // -1 becomes 65535.
-                props.setValue(PropertyNames.shortValue.copy(), BinaryValueConverter.readUShort(vdrData2.copy(), pos) & 65535);
+                props.setValue(PropertyNames.shortValue.copy(), BinaryValueConverter.readUShort(vdrData2.copy(), shortOffset.intValue()) & 65535);
             }
         }
         this.applyBuilderSettings(props, parentData.copy(), vdr);
@@ -72,33 +81,28 @@
         if (vdr == null) {
             return;
         }
-        // Maps each reader key from 113 to 122 to the number stored as its ChangeInfo2 document
-        // name; keys rise by 1 and numbers by 2.
-        CacheMap<Integer, Integer> vdrSpecs = new CacheMap<Integer, Integer>();
-        vdrSpecs.addItem(113, 205521174);
-        vdrSpecs.addItem(114, 205521176);
-        vdrSpecs.addItem(115, 205521178);
-        vdrSpecs.addItem(116, 205521180);
-        vdrSpecs.addItem(117, 205521182);
-        vdrSpecs.addItem(118, 205521184);
-        vdrSpecs.addItem(119, 205521186);
-        vdrSpecs.addItem(120, 205521188);
-        vdrSpecs.addItem(121, 205521190);
-        vdrSpecs.addItem(122, 205521192);
-        int id = 113;
-        while (id < 123) {
+        for (int[] entry : CHANGE_INFO_ENTRIES) {
             ByteSlice[] pair = new ByteSlice[]{new ByteSlice()};
             // Missing keys are skipped; each found key adds one ChangeInfo2 whose index is the int
             // read at offset 0 of its slice.
-            boolean found = vdr.tryGet(id, pair);
+            boolean found = vdr.tryGet(entry[0], pair);
             ByteSlice data = pair[0];
             if (found) {
                 ChangeInfo2 info = new ChangeInfo2();
-                info.setDocumentName(IntegerValues.toString(vdrSpecs.get_Item(id).intValue()));
+                info.setDocumentName(IntegerValues.toString(entry[1]));
                 info.setIndex(BinaryValueConverter.readInt(data.copy(), 0));
                 props.getFormatting().add(info);
             }
-            ++id;
         }
     }
+
+    // Returns the offset recorded for the tag, or null when the tag is absent or fewer than size
+    // bytes of the slice follow that offset.
+    private static Integer findOffset(TableParser parser, ByteSlice data, int tag, int size) {
+        Integer[] offset = new Integer[]{0};
+        if (!parser.getEntries().tryGetValue(tag, offset) || data.size() < offset[0].intValue() + size) {
+            return null;
+        }
+        return offset[0];
+    }
 }
